When the main screen logs in again after a "continue login" message, a single failed request on a flaky connection ends the session on the spot. The token is reset, the login flag is cleared, and the user is left on the current screen with a toast. A second message that arrives while a relogin is still running also starts another, overlapping login. Relogin should ride out a brief network drop by trying again a few times after a short pause. Repeated requests should be ignored while one is running. Real refusals and other errors should behave as they do today.

The view model subscribes to "continue_login_key" in its constructor, and each message calls reLogin directly. reLogin sends the saved phone and password to the Login endpoint and handles the outcome in one of two consumers. The first handles any response body. If isMsg is true it stores the session and announces "RELOGIN_FRESH_VIEW_KEY". Otherwise it shows the server's message, sets the token to "-1", clears "IS_LOGIN", closes all activities and routes to the login page. The second consumer handles a thrown error. It shows a generic toast, sets the token to "-1" and clears "IS_LOGIN", but stays on the current screen.

The weakness is in that error consumer. It treats every throwable as final. Relogin only happens when the old session has already stopped working, so it is exactly the moment when a short connectivity blip does the most damage. One failed attempt leaves the user with a dead token on a screen they cannot leave normally, and they only see "系统开小差了，请稍后再试". Nothing tries again. Getting the session back then depends on some other part of the app sending "continue_login_key" once more.

The second weakness is that nothing stops overlapping relogins. Each message calls reLogin at once. If two screens both hit an expired token and each asks to continue the login, two Login requests are in flight. Both write the session, both may set the push alias, and both send "RELOGIN_FRESH_VIEW_KEY". If one fails on the network and the other succeeds, whichever answers last decides whether "IS_LOGIN" ends up true or false. That makes the outcome depend on ordering.

I want one relogin at a time, with a bounded number of repeats on connection errors only. I will keep a boolean, reLoginInProgress, and a counter, reLoginRetryCount, on the instance, next to two constants. MAX_RELOGIN_RETRIES is 2, meaning two attempts beyond the first. RELOGIN_RETRY_DELAY_SECONDS is 3. The message handler will call a new private startReLogin instead of reLogin. startReLogin returns early with a KLog line if a relogin is already running. Otherwise it sets the flag, resets the counter to zero and calls reLogin. reLogin itself stays the single place that builds and sends the request, so the first attempt and every retry send exactly the same fields.

Clearing the flag happens where a relogin truly ends. In the response consumer I set reLoginInProgress to false first. Both of its branches are final: an accepted login and a refused one. A refusal is the server rejecting the saved credentials, and asking again would only repeat the rejection. In the error consumer, the flag is cleared only on the path that gives up. On the retry path it stays true through the pause, so a "continue_login_key" message that arrives while a retry is waiting is ignored rather than starting a parallel login.

Which errors deserve a retry matters. The error consumer receives whatever the Login observable emits, and reLogin does not apply exceptionTransformer, so the throwable arrives raw. Connection problems from Retrofit and OkHttp are probably IOException subclasses, such as an unknown host or a socket timeout. An HTTP error status or a body that fails to parse is not an IOException. A ClassCastException from the cast to UserInfoBean is not one either; thrown inside onNext, it is routed to onError. Retrying those would just fail the same way three times and delay the user's feedback. So the condition is that the throwable is an IOException and reLoginRetryCount is below MAX_RELOGIN_RETRIES. Only then is the counter incremented and a retry scheduled. Every other case falls through to today's clearing code unchanged.

For the pause I considered retryWhen on the Login observable itself. It would keep everything in one chain, but it puts the counting and the IOException check inside a stream of throwables. It also sits awkwardly with the raw BaseResponse typing the chain already uses. A small scheduleReLoginRetry method is plainer and matches how the file already writes Rx code. It starts Observable.timer for RELOGIN_RETRY_DELAY_SECONDS, composes RxUtils.schedulersTransformer() exactly as the other calls do so the callback lands on the main thread, and calls reLogin from a Consumer<Long>. Because the flag and counter are only touched in these main-thread callbacks and the Messenger handler, they need no synchronisation. This needs imports for io.reactivex.Observable, java.util.concurrent.TimeUnit and java.io.IOException, and all three come from libraries the file already relies on or from the standard library.

I deliberately do not show a toast on each retry. The user is already waiting for a login that used to fail instantly, and three toasts for one event would be noisier than the single final one. A KLog.e line records each retry with its number, in the same style as the existing "获取机构配置" log.

A concrete case under the present lines: the network drops for about four seconds just as "continue_login_key" arrives. The Login call fails with what is probably an IOException. The token becomes "-1", "IS_LOGIN" becomes false, and the toast appears at once. Under the new lines, reLoginRetryCount goes from 0 to 1 and reLogin runs again after 3 seconds. If that attempt also fails, the count goes to 2 and a third attempt runs 3 seconds later. By then the network is back, the response consumer clears reLoginInProgress, stores the session and sends "RELOGIN_FRESH_VIEW_KEY" as before. If the third attempt also fails, the count is no longer below 2, so the flag clears and the same toast, token "-1" and false "IS_LOGIN" follow as today.

A second case is a server answer with an error status, or a body that cannot be read. The throwable is not an IOException, so the condition fails on its first part. The flag is cleared and the session is dropped immediately, just as now. A refused login in the response consumer also behaves exactly as it does today, apart from clearing the flag before the existing branches run.

The duplicate case: two "continue_login_key" messages arrive back to back. Today that produces two Login requests. With the new lines, the first sets reLoginInProgress to true and the second logs and returns. After the first relogin ends in any way, the flag is false again, so a later message starts a fresh relogin with its counter reset to zero. The counter never leaks from one relogin into the next.

One edge I accept: during the pauses "IS_LOGIN" and the old token are left as they were, since nothing is cleared until the retries run out. getClassList may run in that window with the stale token. That is no worse than before the relogin was requested, and the end state is the same as today's once the outcome is known. The timer is not bound to the lifecycle, which matches reLogin's own request. Binding only the timer could cut a retry off while leaving the flag set.

The comments need to stay true. The file header gains a sentence saying connection failures are retried and repeated requests are ignored while one runs. The constructor's Javadoc notes that messages during a running relogin are ignored. The old comment in the error consumer says any network or parsing error clears the session. It becomes a note that the clearing happens once retries are used up, or at once for other errors. reLogin's visibility, the Messenger keys, the stored values and every text stay as they are, so MainActivity and the binding classes are unaffected.

A test should pin down the following. An IOException on the first attempt leads to exactly two further Login calls, each about 3 seconds apart, and then the session is cleared. A non-IO throwable clears the session after a single call. A refused response never triggers a retry. A second "continue_login_key" during an attempt or a pause produces no extra Login call. After a success, a new message starts a relogin again with a fresh count.

@@ -3,8 +3,10 @@
  * list, fetches institution settings, and logs in again when asked to. Results are written to
  * SPUtils and UserInfoUtils rather than held in fields, and other screens are told to refresh
  * through Messenger keys. getClassList does nothing until the "IS_LOGIN" flag is true, and reLogin
- * is the step that sets that flag again after a successful login. The top bar is built from each
- * class-list response through the inherited initTopBar.
+ * is the step that sets that flag again after a successful login. A relogin that fails on a
+ * connection error is tried again a limited number of times after a short pause before the session
+ * is cleared, and further relogin requests are ignored while one is still running. The top bar is
+ * built from each class-list response through the inherited initTopBar.
  */
 package com.velmemex.main.viewmodel;
 
@@ -30,10 +32,13 @@
 import com.velmemex.main.request.LoginRequest;
 import com.velmemex.main.service.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -47,8 +52,31 @@
 public class MainViewModel extends TopBarViewModel {
 
     /**
+     * How many times a relogin that failed on a connection error is tried again before the
+     * session is cleared. The first attempt is not counted.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 2;
+
+    /**
+     * Pause before each repeated relogin attempt, so a short network drop has time to recover.
+     */
+    private static final long RELOGIN_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * True from the moment a relogin starts until it ends in success, refusal or a final error,
+     * including the pauses between retries.
+     */
+    private boolean reLoginInProgress;
+
+    /**
+     * Number of retries already made for the relogin that is running now.
+     */
+    private int reLoginRetryCount;
+
+    /**
      * The "continue_login_key" subscription is tied to this instance, so any sender can trigger
-     * reLogin for as long as the view model is registered.
+     * reLogin for as long as the view model is registered. A message that arrives while a relogin
+     * is still running, or waiting to retry, is ignored.
      */
     public MainViewModel(Application application) {
         super(application);
@@ -56,7 +84,7 @@
         Messenger.getDefault().register(this, "continue_login_key", new BindingAction() {
             @Override
             public void call() {
-                reLogin();
+                startReLogin();
             }
         });
     }
@@ -106,7 +134,23 @@
                 });
     }
 
+    /**
+     * Begins a new relogin with a fresh retry count, unless one is already running; overlapping
+     * logins would each write the session and could leave it in the state of whichever answered
+     * last.
+     */
+    private void startReLogin() {
+        if (reLoginInProgress) {
+            KLog.e("重新登录进行中，忽略重复请求");
+            return;
+        }
+        reLoginInProgress = true;
+        reLoginRetryCount = 0;
+        reLogin();
+    }
+
     // 使用已保存的手机号和密码重新请求登录接口
+    // Called by startReLogin for the first attempt and by scheduleReLoginRetry for each retry.
     private void reLogin() {
         // The saved phone and password are sent again with the build's application id and
         // customization flag, the same fields a normal login request carries.
@@ -119,6 +163,9 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        // Any answer from the server ends the relogin, whether it accepts or
+                        // refuses the saved credentials; neither case is retried.
+                        reLoginInProgress = false;
                         if (baseResponse.isMsg()) {
                             SPUtils.getInstance().put("IS_LOGIN", true);  //登录成功标志 - true
                             UserInfoUtils.saveUserInfo((UserInfoBean) baseResponse.getInfo());
@@ -145,11 +192,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error clears the session the same way but stays on
-                        // the current screen, so the user only sees the toast.
+                        // A connection problem is usually brief, so the same login is tried again
+                        // after a pause while retries remain. The session is left as it was until
+                        // then.
+                        if (throwable instanceof IOException && reLoginRetryCount < MAX_RELOGIN_RETRIES) {
+                            reLoginRetryCount++;
+                            KLog.e("重新登录失败，第" + reLoginRetryCount + "次重试");
+                            scheduleReLoginRetry();
+                            return;
+                        }
+                        reLoginInProgress = false;
+                        // Once the retries are used up, or for any other error such as an
+                        // unreadable response, the session is cleared the same way but the app
+                        // stays on the current screen, so the user only sees the toast.
                         ToastUtils.showShortSafe("系统开小差了，请稍后再试");
                         UserInfoUtils.setToken("-1");
                         SPUtils.getInstance().put("IS_LOGIN", false);
+                    }
+                });
+    }
+
+    /**
+     * Runs reLogin again after RELOGIN_RETRY_DELAY_SECONDS on the main thread. reLoginInProgress
+     * stays true during the pause, so a "continue_login_key" message in between does not start a
+     * second login.
+     */
+    private void scheduleReLoginRetry() {
+        Observable.timer(RELOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer()) //调度线程
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        reLogin();
                     }
                 });
     }
